The only way to get a PackCoordinator from this class is to wrap every dependency in an InstanceSource, build a binding and call provide. Callers that already hold the storage, downloader and other parts should be able to build the coordinator directly, with compile-time type checks instead of runtime casts.

Today provide reads each of the nine Object fields as an InstanceSource. It calls provide on eight of them, wraps toolbarLayout with Lazies.of, and then calls the PackCoordinator constructor with a cast on each result. That works when the binding was built with the source constructor. A caller that already has a PackStorage, a PackDownloader and the rest has no direct path, though. It has to wrap every instance in an InstanceSource just so provide can unwrap it and cast it back. Any mismatch only shows up as a ClassCastException at run time.

I want a public static newInstance that takes the dependencies already typed, in the order provide passes them: storage, the LazyInstance for the toolbar, downloader, merger, patcher, mover, unzipper, verifier and cleaner. It returns the new PackCoordinator. provide then ends by calling newInstance with its cast values instead of calling the constructor itself, so both paths build the coordinator in one place. Adding a third constructor to the binding would not help here. The fields are already overloaded between views and sources, and a binding that holds bare instances would make provide's casts even harder to reason about. A static method keeps the binding's state out of the picture.

The new method does no casting, so passing the wrong type fails at compile time. provide keeps its casts, so its comment about ClassCastException stays true. The toolbar dependency stays lazy. Callers pass a LazyInstance, for example one from Lazies.of, so the toolbar is still not resolved eagerly. Nothing about provide's order of calls or its result changes.

Take a binding built from nine sources. provide still calls root first, then wraps toolbarLayout, then calls tabContainer through tabs. It returns a PackCoordinator built with those results, only now by way of newInstance. A caller holding a storage instance s and a lazy toolbar t can call newInstance(s, t, downloader, merger, patcher, mover, unzipper, verifier, cleaner) and get the same coordinator without building sources. A test should check that newInstance hands each argument to the matching constructor slot, and that provide's result is the same as before.

@@ -82,7 +82,7 @@
 
    // Each cast throws ClassCastException if a source yields an object of a different type than its
    // slot expects.
-   return new PackCoordinator((PackStorage) storage, toolbarLazy, (PackDownloader) downloader, (PackMerger) merger, (PackPatcher) patcher, (PackMover) mover, (PackUnzipper) unzipper, (PackVerifier) verifier, (PackCleaner) cleaner);
+   return newInstance((PackStorage) storage, toolbarLazy, (PackDownloader) downloader, (PackMerger) merger, (PackPatcher) patcher, (PackMover) mover, (PackUnzipper) unzipper, (PackVerifier) verifier, (PackCleaner) cleaner);
   }
 
 
@@ -103,4 +103,17 @@
     this.progress = progress;
     this.tabs = tabs;
   }
+
+
+  /**
+   * Builds a PackCoordinator straight from already provided dependencies, in the same order that
+   * provide passes them, for callers that hold instances rather than sources. toolbarLazy keeps
+   * the toolbar dependency lazy as in provide.
+   */
+  public static PackCoordinator newInstance(PackStorage storage, LazyInstance toolbarLazy,
+                    PackDownloader downloader, PackMerger merger, PackPatcher patcher, PackMover mover,
+                    PackUnzipper unzipper, PackVerifier verifier, PackCleaner cleaner) {
+    return new PackCoordinator(storage, toolbarLazy, downloader, merger, patcher, mover, unzipper,
+            verifier, cleaner);
+  }
 }
